A failed login can leave the shared user object looking logged in. When the token reply is stored but the follow-up profile request fails, the caller hears of an error while the singleton still holds the new user id, bearer token and flags. A token reply that lacks one of the expected fields can also leave half of its values stored. A login should either fully succeed or leave nothing of itself behind. It should report exactly one outcome, and only in answer to the profile request it started.

Today, when the login endpoint answers with HTTP_OK and the reply has "access_token", processResponse writes straight into the GKUserObject singleton one value at a time: the user id, the token prefixed with "Bearer ", and the phone, email and temp-pass flags. It then creates a UserProfileManager with this manager as listener and calls sendRequest. The caller's listener hears nothing until the profile manager reports back through onSuccessResponse or onErrorResponse, and those re-label the result with this class and this request's id.

The first weakness is the write order. Each value goes onto the singleton as soon as it is read from the reply. getString and getBoolean throw JSONException when a key is missing, and processResponse simply declares that exception. A reply that carries "access_token" and "user_id" but lacks, say, "is_temp_pass" leaves the singleton with the new user id, the new bearer token and the two verification flags, while no profile request is started. Whatever the base class does with the exception, the shared user object already claims a session that the login never finished.

The second weakness is the failure path of the profile stage. onErrorResponse forwards the profile manager's error to the caller, but it does nothing to the values stored a moment earlier. The caller is told the login failed, yet getAuthToken() on the singleton now returns a fresh bearer token. Other managers copy that token into their Authorization header, as the comment in processResponse says, so later requests would probably go out authenticated as a user the app believes is not logged in.

The third weakness is that the two listener callbacks are not symmetric. onErrorResponse checks that the error comes from a class named UserProfileManager, but onSuccessResponse forwards a success from any class. Neither callback checks whether a profile request is actually pending. A stray or repeated callback would reach the caller as a second outcome of the same login.

I want the login to be all or nothing. The token reply should be read completely before anything is stored, and the stored session should be withdrawn when the profile stage fails. Each login should produce one forwarded outcome, and only from the profile request it started.

For the reading step, I pull all five values into locals first: the user id, the token with its "Bearer " prefix, and the three booleans. Only after every read has succeeded do I store them through one small helper that makes the five setter calls in their present order. If any key is missing, the exception is thrown while the singleton is still untouched. The "Bearer " prefix stays exactly as it is, because other managers rely on the stored form, and the request body and endpoint stay the same.

The profile request has to read the new token from the singleton. So the alternative of staging the values and committing them only after the profile succeeds does not work here: the profile manager would send the old token or none. The values must be on the singleton while the profile request runs. The only way to keep the all-or-nothing promise is to remove them again when that request fails.

For that removal, I considered remembering the previous values and putting them back. The file does not read back the user id, the token or the flags anywhere, though. And this login has already overwritten them by the time the profile fails, so the "previous" session is gone in any case. Clearing is the honest result: the user id and token become null and the three flags become false. The same storing helper does this, so the set of fields written and the set cleared cannot drift apart. Username and password are left alone, since the caller supplied them and may retry with them.

To report exactly one outcome, I keep a boolean field that becomes true just before the profile request is sent. A small check accepts a callback only when that field is true and the callback's class has the simple name of UserProfileManager, the same test onErrorResponse already uses. Both callbacks use the check, both reset the field before forwarding, and only the error path clears the session. A second callback after the first is dropped, and a success from any other class is now dropped just as errors from other classes already are.

The other failure branches stay as they are. A 5100 status still maps to 1002, any other reply without a token still maps to 1001, and a non-OK status still goes through processGenericHttpCodes and is forwarded with that code. None of these branches has written anything to the singleton, so there is nothing of this login to withdraw. Clearing there would wipe a session that an earlier, successful login may legitimately hold.

Take a reply with code 200 and body {"access_token":"abc","user_id":"42","phone_verified":true,"email_verified":true}, with no "is_temp_pass". Under the present lines, the singleton ends with user id "42", token "Bearer abc", and phone and email verified true; then getBoolean("is_temp_pass") throws and no profile request is sent. Under the new lines, the same exception is thrown, but from the reading step, and the singleton keeps exactly what it held before the request.

Now take the full reply with "is_temp_pass":false, where the profile request then fails with 401. Today the caller receives onErrorResponse with this class, this request's id and 401, while the singleton still holds "42" and "Bearer abc". With the change, the caller receives the same call with the same arguments, but the singleton holds a null user id, a null token and three false flags. On the success path nothing visible changes: the caller still receives this class, this request's id, 200, HTTP_OK and the profile manager's response objects.

Callers keep working as they are. The registration manager and the base container construct this manager with themselves as listener, and the registration manager filters on this class's simple name. Both still get the same callbacks with the same tags. setSourceEvent is untouched. The header comment has to change, because it currently says the reply is stored as soon as it arrives and says nothing about clearing. The comment on onErrorResponse also has to describe the new pending check.

A test should pin down three things. A token reply missing any one of the five keys leaves every session field on the singleton as it was. A profile failure both forwards its status code and leaves the user id and token null. A second profile callback after the first reaches the caller's listener zero times. A success test should also confirm that the stored token still begins with "Bearer ", so the shape other managers depend on is fixed in place.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in by POSTing the singleton user's username and password as JSON to "user/login". A
- * successful token reply stores the user id, the bearer token and the verification flags on that
- * same singleton. It then starts a UserProfileManager request with this manager as its listener,
- * so the caller's listener hears of success only once the profile request reports back. Failures
- * at either stage reach the caller's listener tagged with this class and this request's id.
+ * successful token reply is read in full first and only then stored on that same singleton: the
+ * user id, the bearer token and the verification flags. It then starts a UserProfileManager
+ * request with this manager as its listener, so the caller's listener hears of success only once
+ * the profile request reports back. If the profile request fails, the session values this login
+ * stored are cleared again before the error is passed on. Failures at either stage reach the
+ * caller's listener tagged with this class and this request's id, and each login reports exactly
+ * one outcome.
  */
 package com.quateto.data.network.managers;
 
@@ -22,6 +25,9 @@
 	
 	GKUserObject userObject;
 	String sourceEvent;
+	// True from the moment a token reply has been stored until the profile request reports back;
+	// only one profile outcome is forwarded per login.
+	boolean awaitingProfile;
 
 	public UserAuthenticationManager(Context context) {
 		super(context);
@@ -76,6 +82,22 @@
 		endPointName = "user/login";
 	}
 
+	// Writes every session value of a login onto the singleton in one place, so that storing and
+	// clearing always cover the same fields.
+	private void storeSession(String userId, String authToken, boolean phoneVerified,
+			boolean emailVerified, boolean tempPass) {
+		userObject.setUserId(userId);
+		userObject.setAuthToken(authToken);
+		userObject.setIsPhoneVerified(phoneVerified);
+		userObject.setIsEmailVerified(emailVerified);
+		userObject.setIsTempPass(tempPass);
+	}
+
+	// Withdraws the session a login stored, used when that login is reported as failed.
+	private void clearSession() {
+		storeSession(null, null, false, false, false);
+	}
+
 	@Override
 	protected void processResponse(long timeStamp, int httpCode,
 			Object rawData) throws JSONException {
@@ -84,16 +106,23 @@
 			JSONObject responseJSONObject = new JSONObject(rawData.toString());
 			
 			if(responseJSONObject.has("access_token")){
-				userObject.setUserId(responseJSONObject.getString("user_id"));
+				// Every value is read before any is stored, so a reply missing one of the fields
+				// throws before the singleton is touched and never leaves half a session behind.
+				String userId = responseJSONObject.getString("user_id");
 				// The token is stored with the "Bearer " prefix, so managers that copy
 				// getAuthToken() into their Authorization header can use it as is.
-				userObject.setAuthToken("Bearer "+responseJSONObject.getString("access_token"));
-				userObject.setIsPhoneVerified(responseJSONObject.getBoolean("phone_verified"));
-				userObject.setIsEmailVerified(responseJSONObject.getBoolean("email_verified"));
-				userObject.setIsTempPass(responseJSONObject.getBoolean("is_temp_pass"));
+				String authToken = "Bearer "+responseJSONObject.getString("access_token");
+				boolean phoneVerified = responseJSONObject.getBoolean("phone_verified");
+				boolean emailVerified = responseJSONObject.getBoolean("email_verified");
+				boolean tempPass = responseJSONObject.getBoolean("is_temp_pass");
+				
+				// The profile request reads the new token from the singleton, so the session has
+				// to be stored before it is sent; a failed profile request clears it again.
+				storeSession(userId, authToken, phoneVerified, emailVerified, tempPass);
 				
 				// The login result is not reported yet; the profile request's outcome comes back
 				// through onSuccessResponse or onErrorResponse below and is forwarded from there.
+				awaitingProfile = true;
 				UserProfileManager profileManager = new UserProfileManager(getContext(),this);
 				profileManager.sendRequest();
 			}
@@ -116,6 +145,11 @@
 	@Override
 	public void onSuccessResponse(Class aClass, long requestCode,
 			int responseCode, int HTTP_status, Object response, Object rawResponse) {
+		// Only the profile request started by this login may complete it, and only once.
+		if(!isPendingProfileReply(aClass))
+			return;
+		awaitingProfile = false;
+		
 		// Re-labels the profile result so the caller sees this class, this request's id and code
 		// 200, while keeping the profile manager's response objects.
 		getDataListner().onSuccessResponse(this.getClass(),getUniqueRequestId(), 200, HttpURLConnection.HTTP_OK,response,rawResponse);
@@ -123,10 +157,23 @@
 
 	@Override
 	public void onErrorResponse(Class aClass, long requestCode, int HTTP_status) {
-		// Only errors from a class whose simple name is UserProfileManager are forwarded; errors
-		// from any other class are dropped here.
-		if(aClass.getSimpleName().equals(UserProfileManager.class.getSimpleName()))
-			getDataListner().onErrorResponse(this.getClass(),getUniqueRequestId(), HTTP_status);
+		// Only an error from the pending profile request is forwarded, and only once; errors
+		// from any other class, or after the login has already reported, are dropped here.
+		if(!isPendingProfileReply(aClass))
+			return;
+		awaitingProfile = false;
+		
+		// The login is reported as failed, so the session it stored must not stay on the
+		// singleton for other managers to send.
+		clearSession();
+		getDataListner().onErrorResponse(this.getClass(),getUniqueRequestId(), HTTP_status);
+	}
+
+	// True when a profile request started by this login is still pending and the callback comes
+	// from a class whose simple name is UserProfileManager.
+	private boolean isPendingProfileReply(Class aClass) {
+		return awaitingProfile
+				&& aClass.getSimpleName().equals(UserProfileManager.class.getSimpleName());
 	}
 
 }
